The two change handlers for the empty page model and the search toolbar in ChatListFragmentBinder repeat the same check-and-flag logic, differing only in the bit they set, and the model setter repeats the locked flag update again. State that logic once, so that the locking and whole-object rule cannot drift apart. Behaviour and the public surface must stay exactly as they are.

onChangeEmptyPageVM and onChangeSearchToolbar are the same method written twice. Each declares a local z, compares fieldId with BR._all, takes the lock on this, ORs a bit into mDirtyFlags, sets z to true inside the lock and returns it; any other id gives false. The only real difference is the bit: 1L for the model, 2L for the toolbar. setEmptyPageVM then has a third copy of the locked OR, again with 1L. Nothing misbehaves today, but the rule that mDirtyFlags is only ORed under the lock is spelled out three times, and the whole-object rule twice, so a later change to either has to be made in step everywhere.

There are two separate ideas here, so I want two small private helpers. One sets a given bit under the lock; the other decides whether a field id counts as a whole-object change, and if so calls the first and reports true. The setter needs only the first, because assigning a new model always marks it dirty, whatever property id might be involved. Folding everything into one helper would force the setter to pass a fake BR._all just to get through the check, which reads worse than the duplication does.

I considered dropping the two handlers and having their caller use the shared check directly. I prefer to keep them as one-line methods: their names and typed parameters still say which object each bit belongs to, and their signatures stay put, so whatever calls them needs no attention. The remark about why other property ids are ignored for the model is specific to that handler and stays there, while the explanation of _all moves to the shared check.

Take mDirtyFlags at 0 and a toolbar change arriving with BR._all: today the handler leaves the flags at 2 and returns true, and with the shared helper it passes 2L, gets the same 2 and the same true. A model change carrying some other property id returns false and leaves the flags alone in both forms. If the flags are 4 when setEmptyPageVM runs, they become 5 either way, since the bit is still ORed in rather than assigned. The lock is still the binding itself, and in the setter the flag is still set after the field is assigned and before notifyPropertyChanged. The one shift is that true is now returned after the lock is released instead of being stored in a local while it is held, which makes no difference because that value is never shared.

Everything touched is private or inside a method body, so ChatListFragmentBase, which uses this class as a type argument, is unaffected. A test worth having would pin both handlers: a whole-object change on each returns true and sets only its own bit, a different property id returns false and sets nothing, and setting a model keeps bits that were already pending. The easiest mistake in this kind of cleanup is swapping 1L and 2L, and checking each handler's bit separately would catch that.

@@ -147,9 +147,7 @@
         // case 0; the previous model's registration is replaced.
         this.updateRegistration(0, EmptyPageVM);
         this.mEmptyPageVM = EmptyPageVM;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
+        this.markDirty(1L);
         this.notifyPropertyChanged(BR.emptyPageVM);
         super.requestRebind();
     }
@@ -177,31 +175,28 @@
     }
 
     private boolean onChangeEmptyPageVM(EmptyPageVM EmptyPageVM, int fieldId) {
-        boolean z;
-        // Field id _all is the library's whole-object change. Other property ids are ignored because
-        // this layout only hands the whole model to the empty page.
+        // Other property ids are ignored because this layout only hands the whole model to the
+        // empty page.
+        return this.markDirtyOnWholeChange(fieldId, 1L);
+    }
+
+    private boolean onChangeSearchToolbar(SearchToolbarBinding SearchToolbar, int fieldId) {
+        return this.markDirtyOnWholeChange(fieldId, 2L);
+    }
+
+    private boolean markDirtyOnWholeChange(int fieldId, long flag) {
+        // Field id _all is the library's whole-object change.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-                z = true;
-            }
-        } else {
-            z = false;
-        }
-        return z;
-    }
-
-    private boolean onChangeSearchToolbar(SearchToolbarBinding SearchToolbar, int fieldId) {
-        boolean z;
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-                z = true;
-            }
-        } else {
-            z = false;
-        }
-        return z;
+            this.markDirty(flag);
+            return true;
+        }
+        return false;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
     }
 
     protected void executeBindings() {
